The withdraw page tests always sign in a user with exactly one finished drama, so the progress texts and the playlet rules dialog are only ever checked at that one count. A page that ignored the count and always said two dramas are left would still pass. Make it possible to open the page for a user with other finished dramas, keeping one as the usual case. Also cover a user with two finished dramas: the page and the rules dialog should both say one more is needed, with the goal still at three.

The setup in `open()` builds one fixed user: `cash = 120`, `red = 500` and a single `finished.add("1")`. Every test that calls `open()` gets that user, and nothing in the signature lets a test ask for different progress. The comment beside the `add` call says what this fixes in place: one finished drama gives "已看完：1部", and with a goal of 3 it also gives the "2 more" texts.

That is a weak basis for testing a progress display. The number of dramas left is meant to be the goal minus the count, but a single sample cannot tell a computed 2 from a constant 2. If the dialog always showed "再看完2部短剧", the present assertion on `tv_w_p2` would still pass. A second sample with a different count is the smallest thing that separates the two.

I will let `open()` take the ids of the finished dramas as a list of strings, with `listOf("1")` as the default. The ids are strings because the backend user already accepts `"1"` in `finished.add`. With the default, a plain `open()` adds exactly the one id it adds today, so the existing calls need no change. Each id in the list goes through the same `finished.add` call, which avoids assuming anything more about the type of `finished`.

A count would read a little shorter at the call, but `open()` would then have to invent the ids itself. A list keeps them visible in the test that picks them. I also considered making the cash an option, but `open()` waits until `tv_money_num` shows "1.20", which belongs to the 120 fen. Changing the cash would mean changing that wait too, and the amounts have nothing to do with the gap in the progress checks. Both amounts therefore stay fixed.

For the new case I pick two finished dramas. Under the present lines the only reachable input is the list holding `"1"`, and the dialog texts are "再看完2部短剧" and "累计看完3部即可提现". With `listOf("1", "2")` the count becomes 2, so the page should show "已看完：2部", and 3 minus 2 leaves "再看完1部短剧" in the dialog. The goal line should still be "累计看完3部即可提现", because finishing a drama moves the user towards the goal and does not move the goal itself. Pinning both dialog lines catches a hard-coded remainder as well as a goal that wrongly follows the count.

On the page itself, `tv_withdraw_state3` should read "再看完1部短剧，提现比例提升至50%". The 50% rests on the next step still being the one at three dramas. That follows from the goal of 3 for a user with one drama: a step at two would have been the nearer goal for that user. I also assert that `rv_wd_pg` still holds four rows, since the list shows the ratio steps and should not shrink or grow as the user advances.

Zero and three finished dramas are tempting boundaries, but I leave them out. At three the goal is reached, and the page probably switches to another step or another wording. At zero it may use a different text altogether. Guessing those strings would pin down behaviour that I have not established, whereas the expectations for two dramas follow from the known goal. The new option makes those cases easy to add once their wording is settled.

Two tests now need to click `cl_withdraw_show`, take the dialog and read texts from it. I will put the click and the non-null lookup into one helper, and add a `text` helper for `WithdrawPlayletDialog` like the one the page already uses. The first test keeps both of its dialog assertions with the same expected strings, and it still clicks `btn_know` and checks that the dialog is no longer showing. The nullable `playletDialog()` has to remain as it is, because the clean version test is about a dialog that must not appear, and a helper that insists on one cannot serve it.

The opening comment needs to follow: one finished drama becomes the default, not the only setup, and two tests now open the rules dialog. One point still has to be checked when the tests run, namely that the test backend accepts `"2"` as a drama id just as it accepts `"1"`. It probably does, since `finished` appears to be a plain collection of ids.

@@ -1,9 +1,9 @@
 /*
- * Opens WithdrawGreenActivity for a user with 120 fen cash, 500 fen red and one finished drama.
- * open() waits until the page shows the cash as "1.20". One test checks the drama progress texts
- * and opens the playlet rules dialog. The other turns the custom clean version on and expects that
- * dialog not to appear. The @After hook turns the switch off again, so it does not carry into
- * other tests.
+ * Opens WithdrawGreenActivity for a user with 120 fen cash, 500 fen red and, by default, one
+ * finished drama. open() waits until the page shows the cash as "1.20". Two tests check the drama
+ * progress texts and open the playlet rules dialog, for one and for two finished dramas. The last
+ * turns the custom clean version on and expects that dialog not to appear. The @After hook turns
+ * the switch off again, so it does not carry into other tests.
  */
 package cn.callerio.news.ui.drama.newly.withdraw
 
@@ -28,15 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WithdrawGreenActivityTest {
 
-    private fun open(): WithdrawGreenActivity {
+    /**
+     * Opens the page for a user who has finished the dramas with the ids in [finishedDramas]. The
+     * default, one drama, gives "已看完：1部" and, with a goal of 3, the "2 more" texts.
+     */
+    private fun open(finishedDramas: List<String> = listOf("1")): WithdrawGreenActivity {
         val server = TestBackend.server()
         loginAs("wx-green")
         server.user("wx-green")!!.apply {
             cash = 120
             red = 500
-            // One finished drama gives "已看完：1部". With a goal of 3, it also gives the "2 more"
-            // texts checked below.
-            finished.add("1")
+            finishedDramas.forEach { finished.add(it) }
         }
         val page = Robolectric.buildActivity(WithdrawGreenActivity::class.java).setup().get()
         idleUntil("the withdraw info") { page.text(R.id.tv_money_num) == "1.20" }
@@ -50,6 +52,16 @@
      */
     private fun playletDialog() = ShadowDialog.getShownDialogs().filterIsInstance<WithdrawPlayletDialog>().lastOrNull()
 
+    /**
+     * Clicks the withdraw area and returns the playlet rules dialog, which the click must open.
+     */
+    private fun WithdrawGreenActivity.openPlayletRules(): WithdrawPlayletDialog {
+        findViewById<View>(R.id.cl_withdraw_show).performClick()
+        return playletDialog()!!
+    }
+
+    private fun WithdrawPlayletDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     @After
     fun notClean() = AppConfigHelper.setCustomCleanVersion(false)
 
@@ -62,12 +74,25 @@
         // The ratio steps list holds four rows.
         assertEquals(4, page.findViewById<RecyclerView>(R.id.rv_wd_pg).adapter!!.itemCount)
 
-        page.findViewById<View>(R.id.cl_withdraw_show).performClick()
-        val dialog = playletDialog()!!
-        assertEquals("再看完2部短剧", dialog.findViewById<TextView>(R.id.tv_w_p2).text.toString())
-        assertEquals("累计看完3部即可提现", dialog.findViewById<TextView>(R.id.tv_w_p3).text.toString())
+        val dialog = page.openPlayletRules()
+        assertEquals("再看完2部短剧", dialog.text(R.id.tv_w_p2))
+        assertEquals("累计看完3部即可提现", dialog.text(R.id.tv_w_p3))
         dialog.findViewById<View>(R.id.btn_know).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aSecondFinishedDramaLeavesOneToWatch() {
+        val page = open(listOf("1", "2"))
+        assertEquals("已看完：2部", page.text(R.id.tv_l_num))
+        // The goal is still 3, so only the number of dramas left goes down.
+        assertEquals("再看完1部短剧，提现比例提升至50%", page.text(R.id.tv_withdraw_state3))
+        // The progress does not change the number of ratio steps.
+        assertEquals(4, page.findViewById<RecyclerView>(R.id.rv_wd_pg).adapter!!.itemCount)
+
+        val dialog = page.openPlayletRules()
+        assertEquals("再看完1部短剧", dialog.text(R.id.tv_w_p2))
+        assertEquals("累计看完3部即可提现", dialog.text(R.id.tv_w_p3))
     }
 
     @Test
